Sharing from the finished-work screen fails quietly. If the saved image is missing or unreadable, the screen still shows an interstitial and then opens a share for a file that is not there. If no stored path arrived at all, the share crashes the screen. If no app can take the image, or preparing the share throws, nothing happens and the user gets no message.

Each of these cases should tell the user what went wrong, and no ad should be spent on a share that cannot start. The four share buttons repeat the same install, ad and share steps, so they should follow one shared path.

Each of the four share cases in onClick has its own copy of the same sequence. For the Facebook, Instagram and WhatsApp buttons the sequence is: check appInstalledOrNot for the package, toast "<App> App is not installed" if it is missing, otherwise either call shareImage directly or, while isloadAD is true, go through AdGoogle.getInstance().showInter with a callback that clears isloadAD and then calls shareImage. The chooser button does the same minus the install check. The copies already differ in small ways: two test isloadAD, the others test !isloadAD, and the callbacks are shaped slightly differently. That makes it hard to add a rule that should apply to every button, and the rule I need concerns the image itself.

Nothing on the way to shareImage looks at the image file. The onCreate comment admits that a failed preview load is swallowed and the preview is simply left empty. So a user can look at a blank preview, tap a share button, sit through an interstitial, and only then reach shareImage.

Inside shareImage the first line builds new File(imageSaveLocation). That line sits outside the try. When the activity was started without the imageSaveLocation extra, getStringExtra returns null and the File constructor throws a NullPointerException that nothing catches.

When the path is set but the file is gone, FileProvider.getUriForFile probably still produces a content URI, because it maps paths rather than checking that they exist. resolveActivity then finds a receiver, and the chooser opens with a stream the receiving app cannot read.

Two more outcomes are silent today. When resolveActivity returns null, the comment says it plainly: nothing starts and the user sees no message. When getUriForFile throws because the path lies outside the provider's configured roots, the exception only reaches printStackTrace.

The fix I want has one purpose: every way a share can fail should reach the user as a message, and the interstitial should only run for a share that can actually happen. To get there I am collapsing the four cases into one private method, shareTo(packageName, appName), and having each case call it.

A null appName means the chooser, and in that case there is no install check, matching the present all_share_btn. For the named apps I build the message as appName + " App is not installed", so the three texts stay exactly "Facebook App is not installed", "Instagram App is not installed" and "WhatsApp App is not installed". The twitter_share_btn case keeps sharing to com.whatsapp. I note that in the switch because the layout id does not say so, and the id itself has to stay as the layout defines it.

Inside shareTo the order matters. The install check comes first, exactly as today, so a device without the app gets the same toast whether or not the image exists. Then comes a new image check through a helper, isImageAvailable. It returns false for a null imageSaveLocation and otherwise requires the path to be a regular, readable file.

Only after both checks pass does the isloadAD logic run. It is written once: call shareImage straight away when the flag is false, otherwise showInter with a callback that sets isloadAD to false and then shares. Because the image check happens before showInter, a missing image no longer consumes the interstitial, and isloadAD stays true for a later share that can succeed. That still matches the field's comment, which says that once any interstitial callback has run, no button shows another ad.

I considered leaving onClick alone and only guarding inside shareImage. That would stop the crash and give a message, but only after the ad, which is the part that makes the silent failure feel worst. It would also mean touching four copies if the check ever moved earlier.

I also considered disabling the share buttons in onCreate when the preview fails to load. But the preview load can fail for reasons that do not stop sharing, such as getBitmap running out of memory on a large image, and a disabled button gives no reason. A message at tap time is both more accurate and simpler.

shareImage stays package-visible with the same signature, because it is also the single end point of the callbacks. I repeat the isImageAvailable check at its top, since something other than shareTo could call it directly. That check now sits before new File(imageSaveLocation), so the NullPointerException cannot happen.

The "all" test is currently packageName != "all". That works only because both sides are the same interned literal, which is fragile. I am introducing SHARE_ALL = "all" and comparing with SHARE_ALL.equals(packageName). The value is unchanged, so shareImage("all") from any caller behaves the same, and the comment above it is updated to match. When resolveActivity returns null, an else branch now shows "No app can share this image". The catch keeps printStackTrace and also shows "The image could not be shared". I am adjusting the getUriForFile comment to say that its exception reaches the user through that catch.

Two examples make the difference concrete. First, imageSaveLocation names a file that was deleted, Facebook is installed, and isloadAD is true. Today the tap shows an interstitial, the callback sets isloadAD to false, and shareImage opens a chooser for com.facebook.katana with a content URI to a missing file. With the new lines the tap shows "The image to share could not be found", no ad runs, and isloadAD stays true. Second, the activity starts with no extra and the user taps the chooser button with isloadAD false. Today shareImage throws a NullPointerException from new File(null). With the new lines the user sees the same "could not be found" message.

The onCreate comment that says sharing still works from the stored path is no longer the whole story, so I reword it to say that sharing reports a missing or unreadable file instead. Nothing else in onCreate changes. MyCreationActivity starts this screen with an Intent and presumably puts the extra, and the existing test builds a plain Intent for ShareActivity. Neither depends on the click internals.

A test should pin down three things. With an imageSaveLocation pointing at a nonexistent file, clicking all_share_btn must show the not-found toast, start no activity, and leave isloadAD true. With no extra at all, the same click must not throw. With a readable file and isloadAD false, clicking all_share_btn must still start a chooser, or, when no receiver resolves, show the no-app toast.

@@ -41,6 +41,9 @@
      */
     boolean isloadAD = true;
     String imageSaveLocation;
+    /** Package value that shareImage reads as any app, offered through the chooser. */
+    static final String SHARE_ALL = "all";
+    private static final String IMAGE_MISSING_MESSAGE = "The image to share could not be found";
     ImageView previewThumb;
     Context ctx;
 
@@ -71,7 +74,8 @@
 
         try {
             // Any failure here, such as a missing or unreadable file, is swallowed and leaves the
-            // preview empty; sharing still works from the stored path.
+            // preview empty. Sharing works from the stored path and, when that file is missing or
+            // unreadable, tells the user so instead of failing quietly.
             Bitmap mBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(new File(imageSaveLocation)));
             previewThumb.setImageBitmap(mBitmap);
         } catch (Exception e) {
@@ -93,79 +97,22 @@
         switch (view.getId()) {
 
             case R.id.fb_share_btn:
-
-                // The ad path and the direct path both end in shareImage with the same package,
-                // and only the ad path clears isloadAD.
-                if (appInstalledOrNot("com.facebook.katana")) {
-                    if (isloadAD) {
-                        AdGoogle.getInstance().showInter(ShareActivity.this, new AdGoogle.MyCallback() {
-                            @Override
-                            public void callbackCall() {
-                                isloadAD = false;
-                                shareImage("com.facebook.katana");
-
-                            }
-                        });
-                    } else {
-                        shareImage("com.facebook.katana");
-                    }
-                } else {
-                    Toast.makeText(ctx, "Facebook App is not installed", Toast.LENGTH_LONG).show();
-                }
+                shareTo("com.facebook.katana", "Facebook");
                 break;
 
             case R.id.instagram_share_btn:
-                if (appInstalledOrNot("com.instagram.android")) {
-                    if (!isloadAD) {
-                        shareImage("com.instagram.android");
-                    } else {
-                        AdGoogle.getInstance().showInter(ShareActivity.this, new AdGoogle.MyCallback() {
-                            @Override
-                            public void callbackCall() {
-                                isloadAD = false;
-                                shareImage("com.instagram.android");
-                            }
-                        });
-                    }
-                } else {
-                    Toast.makeText(ctx, "Instagram App is not installed", Toast.LENGTH_LONG).show();
-                }
+                shareTo("com.instagram.android", "Instagram");
                 break;
 
             case R.id.twitter_share_btn:
-                if (appInstalledOrNot("com.whatsapp")) {
-                    if (!isloadAD) {
-                        shareImage("com.whatsapp");
-                    } else {
-                        AdGoogle.getInstance().showInter(ShareActivity.this, new AdGoogle.MyCallback() {
-                            @Override
-                            public void callbackCall() {
-                                isloadAD = false;
-                                shareImage("com.whatsapp");
-                            }
-                        });
-
-                    }
-                } else {
-                    Toast.makeText(ctx, "WhatsApp App is not installed", Toast.LENGTH_LONG).show();
-                }
+                // This button shares to WhatsApp; the layout id stays as the layout defines it.
+                shareTo("com.whatsapp", "WhatsApp");
                 break;
 
             case R.id.all_share_btn:
-                // This button skips the install check, since the chooser lists whatever apps can
-                // receive the image.
-                if (isloadAD) {
-                    AdGoogle.getInstance().showInter(ShareActivity.this, new AdGoogle.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            isloadAD = false;
-                            shareImage("all");
-                        }
-                    });
-
-                } else {
-                    shareImage("all");
-                }
+                // No app name: the chooser lists whatever apps can receive the image, so there is
+                // no install check.
+                shareTo(SHARE_ALL, null);
                 break;
             case R.id.backBtn:
                 finish();
@@ -185,6 +132,47 @@
     }
 
     /**
+     * Runs one share button. For a named app the install check comes first, then the image is
+     * checked, and only then may an interstitial run, so no ad is spent on a share that cannot
+     * start. A null appName means the chooser, which needs no install check. While isloadAD is
+     * true the share waits for the interstitial callback, which clears the flag; both paths end
+     * in shareImage with the same package.
+     */
+    private void shareTo(final String packageName, String appName) {
+        if (appName != null && !appInstalledOrNot(packageName)) {
+            Toast.makeText(ctx, appName + " App is not installed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isImageAvailable()) {
+            Toast.makeText(ctx, IMAGE_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isloadAD) {
+            shareImage(packageName);
+            return;
+        }
+        AdGoogle.getInstance().showInter(ShareActivity.this, new AdGoogle.MyCallback() {
+            @Override
+            public void callbackCall() {
+                isloadAD = false;
+                shareImage(packageName);
+            }
+        });
+    }
+
+    /**
+     * True when the stored path names a regular file that can be read. A missing extra leaves the
+     * path null, which counts as no image.
+     */
+    private boolean isImageAvailable() {
+        if (imageSaveLocation == null) {
+            return false;
+        }
+        File file = new File(imageSaveLocation);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
      * getPackageInfo throws when the package is not installed, and any exception is read as not
      * installed.
      */
@@ -200,15 +188,22 @@
     }
 
     void shareImage(String packageName) {
+        // Checked again here because shareImage is also reached from the interstitial callbacks
+        // and may be called directly.
+        if (!isImageAvailable()) {
+            Toast.makeText(ctx, IMAGE_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         File file = new File(imageSaveLocation);
 
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/jpeg");
 
-            // The value all leaves the package unset, so every app that accepts image/jpeg sends
-            // can answer; any other value limits the intent to that one app.
-            if (packageName != "all") {
+            // SHARE_ALL (the value all) leaves the package unset, so every app that accepts
+            // image/jpeg sends can answer; any other value limits the intent to that one app.
+            // The comparison is by value, so an all built at run time counts as well.
+            if (!SHARE_ALL.equals(packageName)) {
                 intent.setPackage(packageName);
             }
 
@@ -220,21 +215,24 @@
             // The authority is this app's package name plus .provider and must match the
             // FileProvider declared in the manifest. getUriForFile throws when the file lies
             // outside the provider's configured paths, and that exception lands in the catch
-            // below.
+            // below, which tells the user the image could not be shared.
             Uri imageUri = FileProvider.getUriForFile(ShareActivity.this,
                     getApplicationContext()
                             .getPackageName()+ ".provider", file);
             intent.putExtra(Intent.EXTRA_STREAM, imageUri);
             // Without this grant the receiving app could not open the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // When no installed app can handle the intent, nothing starts and the user sees no
-            // message.
+            // When no installed app can handle the intent, nothing starts and the user is told
+            // that no app can share the image.
             if (intent.resolveActivity(getApplicationContext().getPackageManager()) != null) {
                 startActivity(Intent.createChooser(intent, "Share Image"));
+            } else {
+                Toast.makeText(ctx, "No app can share this image", Toast.LENGTH_LONG).show();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(ctx, "The image could not be shared", Toast.LENGTH_LONG).show();
         }
     }
     private void LoadAd() {
